The module step has no way to recover when the module list cannot be fetched. If the request fails, nothing happens: there is no message, the grid stays empty, and nothing can be retried short of leaving the screen. Worse, "next" still works in that state and submits an empty module selection, which also ends up in the portal config. Loading the module list should be visible to the user. A failure or an empty result should be reported with a choice to retry or go back. Submitting should only be possible once a real list has arrived.

The activity fetches the module types exactly once, from onCreate, by handing a SiteModuleTypeTask to taskManager. The result comes back through onTaskUpdate. In the SiteModuleTypeTask branch, only the ResultCode.OK case does anything: it swaps in the task's modules, rebuilds selectedModules from the required types and notifies the adapter. Any other result code falls straight through. The user sees no toast and no loading indicator, and nothing happens afterwards. The SiteModuleAddTask branch right below it does show showToast("设置模块失败") on failure, so the two requests this screen makes are handled unevenly.

Missing feedback is only half of the issue. next does not care whether the list ever arrived. It shows the submit spinner, assigns selectedModules to PortalConfig.portalInfo.modules and submits a SiteModuleAddTask. Suppose the type request failed, or the user tapped next before it finished. Then selectedModules is still the empty ArrayList from the field initializer. Today that means an empty selection goes to the server and the same empty list is stored in the portal config. The wizard can then move on to WizardFinishActivity without any modules, including the required types 1, 2 and 3 that the screen otherwise insists on.

There is also a gap inside the OK path. The loop casts modules to List<PortalModule> and iterates it without checking anything first. If the task reports OK but its modules field is null, that loop throws. If the list is empty, the grid stays empty and the user gets no explanation.

I want three behaviours. First, loading the list shows progress. Second, a failed or empty result opens a dialog offering "重试" or "返回". Third, next refuses to submit until a usable list has arrived. To do this I need two pieces of state. loadingModules says a type request is in flight. modulesLoaded says a non-empty list has been applied at least once. Both are private to the activity. ModuleAdapter and ModuleClickListener only reach into modules, selectedModules, setModuleIcon and isRequiredModule, and none of those change shape.

loadModules becomes the single entry point for fetching. It returns early if loadingModules is already set, so a retry tap and a premature next cannot queue two SiteModuleTypeTask requests. It then sets the flag, calls showLoading with a loading message and submits through taskManager as before. In the result branch, the first thing I do is clear loadingModules and call dismissLoading(), so the spinner goes away whatever the outcome. I then read the task's modules into a raw List, matching the raw type of the modules field, so I do not assume anything about how the task declares it. The existing rebuild only runs when the result code is OK and that list is non-null and non-empty. In that case it assigns modules, clears and refills selectedModules, sets modulesLoaded and notifies the adapter. The comment about clearing first still describes what happens, so it stays.

For the failure case I considered a toast, to match the add task. But a toast leaves the user on a blank grid with nothing to press except next, and next will now refuse to do anything. A dialog that cannot be dismissed, with a retry and a back button, is the smallest thing that actually lets the user out of that state. The message differs by cause. An OK result with no modules reads "暂无可用模块", and any other result reads "获取模块列表失败". Retrying an empty list is not obviously useful, but the server may well fill it later, so both cases get the same two buttons. Before building the dialog I check isFinishing(). A result that lands while the activity is being torn down must not try to show a window on a dead activity. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

A failed reload after a successful load is a separate case. With the guard in next, a reload only happens when modulesLoaded is false, or when the user presses retry in the dialog, and the dialog is only shown after a failure. So in practice, once modulesLoaded is true, no further type request is made. If one ever did fail, the previous list and selection would simply remain, because the failure branch touches neither of them.

In next, the new guard comes before showLoading. If modulesLoaded is false, the user gets the toast "模块列表尚未加载完成" and the method returns. If no request is in flight at that moment, it also starts one through loadModules. This covers the user who dismissed nothing, saw the empty grid and pressed next anyway. A failed request has already shown its dialog, and if the user somehow reaches next while nothing is pending, the request is started again instead of doing nothing. The rest of next is unchanged. The same list object is still stored in PortalConfig, so the comment about sharing the reference stays true.

I also move the loadModules() call in onCreate below the grid setup. With the call last, the adapter and click listener are attached before the loading overlay appears and before any result can arrive. Today the call sits between setTitleRes and findViewById. That has not depended on results coming back asynchronously, because the adapter already exists from the constructor, and the new ordering keeps it that way.

Take a concrete case where the type request returns an error code. Today the branch skips everything, the grid shows no cells, and pressing next submits SiteModuleAddTask with an empty list and sets PortalConfig.portalInfo.modules to that empty list. With the change, the spinner is dismissed and the dialog shows "获取模块列表失败". Pressing retry shows the spinner again and submits one new SiteModuleTypeTask. Pressing next before that finishes only shows the toast, because loadingModules blocks a second request.

Now a successful result with modules of types 1, 2 and 4. Today selectedModules becomes the type 1 and type 2 modules and the grid refreshes. With the change the selection and refresh are the same, the spinner is dismissed, and modulesLoaded is set. A later next then submits those two modules exactly as before. An OK result whose modules is null used to crash in the loop, and now it produces the "暂无可用模块" dialog.

A test should pin down four things. A non-OK type result leaves modulesLoaded false, shows the failure dialog and submits nothing on next. Calling loadModules twice while a request is pending submits one task. An OK result with a null or empty list shows the empty-list dialog instead of throwing. An OK result with types 1, 2 and 4 preselects exactly 1 and 2, after which next submits a SiteModuleAddTask with that list.

@@ -6,6 +6,8 @@
  */
 package com.evredex.business.wizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
 	ArrayList selectedModules = new ArrayList<PortalModule>();
 
 	private GridView moduleGrid;
+
+	/**
+	 * True while a SiteModuleTypeTask is in flight, so only one request runs at a time.
+	 */
+	private boolean loadingModules = false;
+	/**
+	 * True once a non-empty module list has been applied; next refuses to submit before that.
+	 */
+	private boolean modulesLoaded = false;
 
 	// 设置模块图标
 	final void setModuleIcon(PortalModule module, ImageView icon) {
@@ -80,15 +91,46 @@
 	}
 
 	private void loadModules() {
+		// A request already in flight answers for this one as well.
+		if (loadingModules)
+			return;
+		loadingModules = true;
+		showLoading("正在加载模块...");
 		taskManager.submit(new SiteModuleTypeTask());
+	}
+
+	// 模块列表获取失败时提示重试
+	private void showLoadFailedDialog(String message) {
+		// A result arriving while the activity is closing must not open a window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadModules();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onTaskUpdate(HttpTask t) {
 		super.onTaskUpdate(t);
 		if (t instanceof SiteModuleTypeTask) {
-			if (t.getResultCode() == ResultCode.OK) {
-				modules = ((SiteModuleTypeTask) t).modules;
+			loadingModules = false;
+			dismissLoading();
+			List loaded = ((SiteModuleTypeTask) t).modules;
+			if (t.getResultCode() == ResultCode.OK && loaded != null
+					&& !loaded.isEmpty()) {
+				modules = loaded;
 				// Clearing first means a repeated result rebuilds the selection from the required
 				// modules only, dropping earlier picks.
 				selectedModules.clear();
@@ -96,7 +138,13 @@
 					if (isRequiredModule(m))
 						selectedModules.add(m);
 				}
+				modulesLoaded = true;
 				adapter.notifyDataSetChanged();
+			} else if (t.getResultCode() == ResultCode.OK) {
+				// The request worked but offered nothing to choose from; the previous list stays.
+				showLoadFailedDialog("暂无可用模块");
+			} else {
+				showLoadFailedDialog("获取模块列表失败");
 			}
 		} else if (t instanceof SiteModuleAddTask) {
 			dismissLoading();
@@ -109,6 +157,13 @@
 	}
 
 	public void next(View v) {
+		// Without a loaded list the selection is empty and must not be submitted.
+		if (!modulesLoaded) {
+			showToast("模块列表尚未加载完成");
+			if (!loadingModules)
+				loadModules();
+			return;
+		}
 		showLoading("正在提交数据...");
 		// Stores the same list object, not a copy, so PortalConfig sees any later change to
 		// selectedModules.
@@ -121,9 +176,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.wizard_step_three);
 		setTitleRes(R.string.title_step_three);
-		loadModules();
 		moduleGrid = (GridView) this.findViewById(R.id.gridView);
 		moduleGrid.setAdapter(adapter);
 		moduleGrid.setOnItemClickListener(new ModuleClickListener(this));
+		// Started last, so the grid is wired up before the loading overlay or a result arrives.
+		loadModules();
 	}
 }
